The transit detail page crashes outright when the analysis hands it something slightly unexpected, instead of degrading gracefully. If the favourable-count balance is anything other than -1, 0 or 1, building the summary looks up a resource that does not exist and the whole page fails on resume. The code even has an "Unhandled case" branch for this, but it still ends in a failed lookup. The modifier lists have a similar weakness: they fail if the joined text is shorter than the fixed tail they trim. The page should show a neutral "none" text and log the odd value instead of crashing.

The transit detail fragment rebuilds every view in onResume. Two parts of it assume more about the analysis data than they check.

The first is the summary. A switch on `balance` picks `ctRes` only for -1, 0 and 1. For any other value `ctRes` stays 0, and `factorsText.append(getString(ctRes))` asks for resource id 0. That throws a not-found exception. The second switch has a `default` that sets both `resultPrefixRes` and `resultRes` to -1, marked "Unhandled case". The code right after it still calls `getString(resultRes)` unconditionally, so that branch would also end in a failed lookup. The comment above the switches says the balance is "expected" to be one of three values, but nothing enforces this. A balance of 2 or -3 from the core model crashes the page inside onResume.

The second is the modifier lists. Both the negative-modifier section and `buildModifierText` cut the last 10 characters off the joined `str_trns_modifier` entries with `catBuilder.subSequence(0, catBuilder.length() - 10)`. The comment admits the joined text must be at least 10 characters long. If a translated or edited format string makes one entry shorter than that, the end index goes negative and `subSequence` throws. That crash also happens in onResume, for a purely cosmetic trim.

For the summary, I want an unexpected balance to behave like the other empty sections on this page. They show `"<small>" + getString(R.string.str_det_none) + "</small>"`. I will add a `default` to the first switch that logs the balance through `AppLogger.logEvent`, matching the existing "PTF ..." style, and leaves `ctRes` at 0. The append of the count statement becomes conditional on `ctRes != 0`. When `ctRes == 0 || resultRes == -1`, the summary view gets the small "none" text. Otherwise the result text is built and formatted exactly as now. The two conditions are true for the same balances, because both depend only on whether the balance is -1, 0 or 1. Checking both makes the guard clearly cover every missing lookup. I considered mapping unknown balances to the nearest known value, say clamping to -1..1. That would print a claim about majorities that the data does not support, so "none" is the honest fallback.

For the modifier lists, I will move the trim into one private static helper used by both places. That way the two sections cannot drift apart, and the existing "same format-length rule" comment stays true. If the joined length is at least 10, the helper returns the same substring as today. If it is shorter, it logs the length and returns the whole text rather than throwing. A length of exactly 10 still gives an empty string, as `subSequence(0, 0)` does now. I will keep the literal 10 in one place and keep the comments saying the format and this length must stay in step, since that coupling is unchanged.

Two examples. With a balance of 2, the present lines reach `getString(0)` and the page throws during resume. The new lines log "PTF Bal u | 2" and show the small "none" text in the summary, while every other view on the page is still filled in. With a joined modifier text of 7 characters, the present lines call `subSequence(0, -3)` and throw. The new lines log "PTF Mod s | 7" and display those 7 characters unchanged. With a normal 40-character join, both versions show the first 30 characters.

Nothing outside the fragment changes. The adapter, the loading flag and the activity's load path are untouched, and balances of -1, 0 and 1 produce exactly the same prefix, result and formatted summary as before. The comments above the two trim sites need small updates, since the text no longer "must" be 10 characters long.

A test should feed the fragment an analysis whose counts report a balance outside -1..1 and check that onResume completes and the summary shows the "none" text. It should also check that a balance of 1 with status GOOD still selects the plus result. For the helper, lengths 0 (never reached, because callers check for non-empty text), 7, 10 and 40 pin down the boundary.

@@ -396,9 +396,9 @@
 
                     if(catBuilder.length() > 0) {
                         // The last 10 characters of the joined entries are cut off, so the
-                        // str_trns_modifier format and this length must stay in step, and the
-                        // joined text must be at least 10 characters long.
-                        negModCat = catBuilder.subSequence(0, catBuilder.length() - 10).toString();
+                        // str_trns_modifier format and this length must stay in step; shorter
+                        // text is kept whole and logged instead of failing the page.
+                        negModCat = trimModifierList(catBuilder);
                     }
                 }
                 UiUtils.setTextById(rootView, R.id.id_det_pk_variations, Html.fromHtml(negModCat));
@@ -583,11 +583,18 @@
                         // Majority PCount Statement
                         ctRes = R.string.str_det_transit_sum_ct_plus;
                         break;
+                    default:
+                        // Any other balance has no count statement; ctRes stays 0 and the
+                        // summary falls back to the "none" text below.
+                        AppLogger.logEvent("PTF Bal u | " + balance);
+                        break;
                 }
 
                 // Extended counts put the extended sentence in front of the count statement.
                 StringBuilder factorsText = new StringBuilder((extended ? getString(R.string.str_det_transit_sum_ct_ext) : ""));
-                factorsText.append(getString(ctRes));
+                if(ctRes != 0) {
+                    factorsText.append(getString(ctRes));
+                }
 
                 String ofStatusWord = status.name();
 
@@ -624,14 +631,21 @@
                         }
                         break;
                     default:
-                        // Unhandled case
+                        // Unhandled case: no result sentence applies to this balance
                         resultPrefixRes = resultRes = -1;
                 }
 
-                StringBuilder resultText = new StringBuilder((resultPrefixRes != -1 ? getString(resultPrefixRes) : ""));
-                resultText.append(getString(resultRes));
-
-                UiUtils.setTextById(rootView, R.id.id_det_transit_summary_txt, Html.fromHtml(UiUtils.formatString(R.string.str_det_transit_sum_txt, factorsText.toString(), ofStatusWord, resultText.toString())));
+                if(ctRes == 0 || resultRes == -1) {
+                    // An unexpected balance has neither a count statement nor a result, so the
+                    // summary shows the small "none" text instead of looking up a missing
+                    // resource.
+                    UiUtils.setTextById(rootView, R.id.id_det_transit_summary_txt, Html.fromHtml("<small>" + getString(R.string.str_det_none) + "</small>"));
+                } else {
+                    StringBuilder resultText = new StringBuilder((resultPrefixRes != -1 ? getString(resultPrefixRes) : ""));
+                    resultText.append(getString(resultRes));
+
+                    UiUtils.setTextById(rootView, R.id.id_det_transit_summary_txt, Html.fromHtml(UiUtils.formatString(R.string.str_det_transit_sum_txt, factorsText.toString(), ofStatusWord, resultText.toString())));
+                }
 
                 // Re-apply symbol fonts
                 UiUtils.applySymbolFontView(rootView.findViewById(R.id.id_fav_bullet_p));
@@ -662,10 +676,24 @@
                 if(catBuilder.length() > 0) {
                     // Cuts the final 10 characters off the joined text, as in the
                     // negative-modifier section, so the same format-length rule applies here.
-                    modifierCat = catBuilder.subSequence(0, catBuilder.length() - 10).toString();
+                    modifierCat = trimModifierList(catBuilder);
                 }
             }
             return modifierCat;
+        }
+
+        /**
+         * Cuts the final 10 characters off joined str_trns_modifier entries. Text shorter than
+         * that cannot be trimmed, so it is logged and returned whole rather than throwing while
+         * the page is being filled.
+         */
+        private static String trimModifierList(StringBuilder catBuilder) {
+            int end = catBuilder.length() - 10;
+            if(end < 0) {
+                AppLogger.logEvent("PTF Mod s | " + catBuilder.length());
+                return catBuilder.toString();
+            }
+            return catBuilder.subSequence(0, end).toString();
         }
     }
 
